If the stored theme id is not one of the themes this class knows, every theme lookup comes back empty. That can happen through a stale or corrupted preference, or through a direct assignment to the public static CURRENT_THEME_ID. Colors come back as 0, which is fully transparent. Drawable ids come back as 0, and the header logo string is null. The main screen, passcode screen and diary list then show invisible or missing elements with no way to recover. An unrecognised theme id should behave like the default theme, so the app always stays usable and readable.

Today the constructor copies whatever integer is stored under SharedPrefKey.KEY_THEME_ID into CURRENT_THEME_ID without checking it. getColor, getString and getDrawable then switch on that value. Their default branches return 0 or null. saveTheme also writes whatever it receives into both the preference and the static field. So the class has no point where an id is matched against the themes it actually has resources for. The class comment even states that any other id yields 0.

The callers show what that means in practice. MainActivity passes getColor(Themes.SPOT_MAIN_FAB) into ColorStateList.valueOf, passes getDrawable(Themes.SPOT_PASSCODE_LOCKED) to setImageResource, and passes getString(Themes.SPOT_MAIN_HEADER_LOGO) to setText. PasscodeActivity paints its root with getColor(Themes.SPOT_PASSCODE_BG). The diary list adapter colors its text the same way. Take a saved id of 99, assuming it matches neither constant in Themes. Every lookup then returns 0 or null. That gives a transparent FAB, a passcode background of transparent black, an image cleared by setImageResource(0), and a null logo. Nothing in the app puts the id back to a valid value unless the user finds the theme picker and saves again.

The class already holds the authoritative list of known themes in mThemeIds. So the natural check is membership in that list rather than a second hard-coded comparison against the two constants. I want a small private helper that returns the id unchanged when mThemeIds contains it and Themes.DEFAULT_THEME otherwise. Because the list is parallel to the thumbnails and names, adding a theme to it automatically makes that theme valid here. Each lookup method in the class still needs its own case for that theme, or its lookups fall to the default branch.

I apply the helper in three kinds of places. The constructor needs mThemeIds filled before it reads the preference, so I move the reload line below the two mThemeIds.add calls and pass the stored value through the helper. saveTheme resolves its argument once and writes the resolved id to both the preference and CURRENT_THEME_ID. That way neither store can be left holding a theme without resources. Finally, each of the three lookup methods switches on the resolved value of CURRENT_THEME_ID rather than the raw field. The field is public and static, so something outside the class could still assign an unknown id between constructions. Resolving at lookup time covers that case too. Switching on a method call is fine in Java because the case labels remain compile-time constants.

I considered writing the corrected id back to the preference inside the constructor. I also considered filling each default branch with copies of the default-theme values. Writing back would make every construction a potential disk write, and the in-memory fallback already gives the right result. Duplicating the mappings would double the code that has to stay in sync. So the default branches stay as a safeguard, and their comments, along with the class comment, are updated to say that unknown ids are now treated as the default theme. An unknown spot key still returns 0, or null for strings, exactly as before. That part of the contract is unchanged.

With the fix, the saved id 99 becomes Themes.DEFAULT_THEME. getColor(Themes.SPOT_MAIN_FAB) returns app_theme_color, getDrawable(Themes.SPOT_PASSCODE_LOCKED) returns R.drawable.passcode_locked, and getString(Themes.SPOT_MAIN_HEADER_LOGO) returns the app_name string. For a saved id equal to Themes.KIMINONAWA_THEME, nothing changes: it is in the list, so every lookup gives the same kiminonawa resources as today.

One change is visible to callers. saveTheme called with an unknown id now stores and applies DEFAULT_THEME instead of that id. The theme picker only passes ids taken from getThemeIds, so its behaviour stays the same. getThemeIds still returns the internal list. A caller that removes entries from it would shrink the set of valid ids for that instance, but no caller does that.

A test should pin these cases. A preference holding an unrecognised id should leave CURRENT_THEME_ID equal to Themes.DEFAULT_THEME after construction. Assigning an unknown value to CURRENT_THEME_ID directly should still make getDrawable(Themes.SPOT_MAIN_BACKGROUND) return R.drawable.main_bg. saveTheme with an unknown id should persist DEFAULT_THEME. saveTheme(Themes.KIMINONAWA_THEME) should persist and apply that id unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Theme-dependent resources are looked up by a Themes.SPOT_* key, and the result depends on the
- * static CURRENT_THEME_ID. Only the two themes in Themes are known. Any other id, or any unknown
- * key, yields 0 (or null for strings).
+ * static CURRENT_THEME_ID. Only the two themes in Themes are known; any other id, whether it was
+ * saved in preferences or assigned to CURRENT_THEME_ID directly, is treated as DEFAULT_THEME. An
+ * unknown key yields 0 (or null for strings).
  */
 public class ThemeManager {
     private SharedPreferences mPref;
@@ -48,13 +49,14 @@
     public ThemeManager(Context mContext){
         mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         this.mContext = mContext;
-        // This runs on every construction, so a new ThemeManager always resets the shared id to
-        // the last saved value.
-        CURRENT_THEME_ID = mPref.getInt(SharedPrefKey.KEY_THEME_ID, Themes.DEFAULT_THEME);
-
         //以降themeパック追加用
         mThemeIds.add(Themes.DEFAULT_THEME);
         mThemeIds.add(Themes.KIMINONAWA_THEME);
+
+        // This runs on every construction, so a new ThemeManager always resets the shared id to
+        // the last saved value. mThemeIds is filled first so that a saved id which is not a known
+        // theme falls back to DEFAULT_THEME.
+        CURRENT_THEME_ID = resolveThemeId(mPref.getInt(SharedPrefKey.KEY_THEME_ID, Themes.DEFAULT_THEME));
         // Each construction decodes both thumbnails into full Bitmaps again, even when the caller
         // only needs a color or drawable id.
         mThemeImgBmps.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumbnail_default));
@@ -65,10 +67,20 @@
     }
 
     public void saveTheme(int themeId) {
+        // An id that is not in mThemeIds is stored and applied as DEFAULT_THEME, so neither the
+        // preference nor the static field can hold a theme that has no resources.
+        int resolvedId = resolveThemeId(themeId);
         // apply() updates the in-memory preferences immediately and writes to disk later. The
         // static field is assigned next, so later lookups in this process use the new theme.
-        mPref.edit().putInt(SharedPrefKey.KEY_THEME_ID, themeId).apply();
-        CURRENT_THEME_ID = themeId;
+        mPref.edit().putInt(SharedPrefKey.KEY_THEME_ID, resolvedId).apply();
+        CURRENT_THEME_ID = resolvedId;
+    }
+
+    /**
+     * Returns themeId if it is one of the known themes in mThemeIds, otherwise DEFAULT_THEME.
+     */
+    private int resolveThemeId(int themeId) {
+        return mThemeIds.contains(themeId) ? themeId : Themes.DEFAULT_THEME;
     }
 
     public ArrayList<Integer> getThemeIds() {
@@ -88,7 +100,7 @@
     //キーと現在のテーマに対応する色を返す(SPOT_DIARY_DATE_NUMは日付の曜日で色が変わる)
     public int getColor( int colorResourceId, long date){
         DateManager dm = new DateManager();
-        switch (CURRENT_THEME_ID){
+        switch (resolveThemeId(CURRENT_THEME_ID)){
             case Themes.DEFAULT_THEME:{
                 if(colorResourceId == Themes.SPOT_MAIN_HEADER_LOGO){
                     return ContextCompat.getColor(mContext, R.color.default_logo_color);
@@ -143,9 +155,10 @@
                 }
                 else return 0;
             }
-            // An unrecognized theme id returns 0 for every key. As a color int, 0 is fully
-            // transparent black, so callers cannot tell a missing mapping from a transparent
-            // color.
+            // The switch value is already resolved to a known theme, so this branch is only a
+            // safeguard. An unknown key within a theme still returns 0, which as a color int is
+            // fully transparent black, so callers cannot tell a missing mapping from a
+            // transparent color.
             default: return 0;
         }
     }
@@ -158,7 +171,7 @@
     }
 
     public String getString(int stringResourceId) {
-        switch (CURRENT_THEME_ID){
+        switch (resolveThemeId(CURRENT_THEME_ID)){
             case Themes.DEFAULT_THEME:
                 // Under the default theme only SPOT_MAIN_HEADER_LOGO yields a string, read from
                 // resources. Any other key breaks out of the switch and reaches the final return
@@ -186,7 +199,7 @@
      * maps to the empty-indicator background in both themes.
      */
     public int getDrawable(int drawableResourceId) {
-        switch (CURRENT_THEME_ID){
+        switch (resolveThemeId(CURRENT_THEME_ID)){
             case Themes.DEFAULT_THEME:{
                 if(drawableResourceId == Themes.SPOT_MAIN_BACKGROUND){
                     return R.drawable.main_bg;
